Both recording entry points only check the number of free bytes on the external storage root before they open the camera. They never check whether that storage is actually mounted for writing. On a read-only card, the reported free space can pass the 100 MB check, so the camera opens and the recording later fails with nowhere to go. When storage is missing or unmounted, measuring the root can throw and crash the caller instead of showing the usual "cannot record" toast. Recording should be refused with the existing toast whenever storage is unusable, not only when it is too full.

Both recording variants of the launcher run the same guard today. They take `Environment.getExternalStorageDirectory()` as the root, ask `Helpers.getAvailableBytes(root)` for its free bytes, and compare the result against `RECORD_AVALIABLE_BYTES`. If the result is lower, they show the `R.string.record_check` toast with `Toast.LENGTH_SHORT`. Otherwise they call `VideoCamera.startVideoCamerActivity` with `true` for the parameterless variant and `false` for the one that takes column details. Nothing in this guard asks whether the storage behind that root can be written to at all.

That gap shows up in two ways. First, `getExternalStorageDirectory()` returns a path whether or not the card is mounted. It even returns one when the card is mounted read-only. A read-only card still reports its free blocks, so a card with plenty of room passes the comparison and the camera opens on storage it cannot save to. Second, when the storage is unmounted or removed, the free-space measurement is made on a path with nothing behind it. `Helpers.getAvailableBytes` most likely measures through `StatFs`, and on such a path it probably throws `IllegalArgumentException`. That exception escapes straight out of `startVideoRecordActivity` into the calling activity. The user gets a crash in place of the toast that the code already uses to say recording is not possible.

I want one place that decides whether recording storage is usable. I will introduce a private method that takes the `Context`, shows the toast itself when storage is unusable, and returns whether the caller may go on. Both recording variants then shrink to a single condition around their `VideoCamera` call. The guard is already copied word for word into both methods today. Fixing it twice would invite the two copies to drift, so merging them is part of doing the error handling properly, not a separate tidy-up.

Inside the new method, the storage state comes first. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. The read-only state is `MEDIA_MOUNTED_READ_ONLY`, so a plain equality check rejects it along with unmounted, removed and shared states. Only when the storage is mounted for writing do I take the root and measure it. That measurement sits inside a try block that catches `IllegalArgumentException`, so a root that still cannot be measured counts as zero free bytes instead of crashing. A local `availableByte` starting at 0 covers both failure paths. The existing comparison `availableByte < RECORD_AVALIABLE_BYTES` then turns any of them into the same toast and a `false` return.

I considered giving unmounted storage its own message. That would need a new string resource that this class cannot supply, and a hard-coded text would break with how the file builds its toasts from `R.string`. The existing `record_check` toast already means "recording is not possible here", which is true in every one of these cases. Reusing it keeps the user-facing text unchanged. I also chose not to catch every `RuntimeException` around the measurement. That would hide genuine programming errors, while the invalid-path case is the failure this guard is meant to absorb.

Here is a concrete example. With writable storage and 50 MB free, the measurement gives 52,428,800 bytes. That is below 104,857,600, so the toast shows and the camera does not start, both before and after the change. I keep the existing example comment next to the comparison in its new home. With writable storage and 2 GB free, the camera opens in both versions. With a read-only card reporting 2 GB free, the present lines open the camera, while the new lines see `MEDIA_MOUNTED_READ_ONLY`, leave `availableByte` at 0 and show the toast. With the card unmounted, the present lines probably crash inside `getAvailableBytes`, while the new lines never measure and show the toast.

Some behaviour deliberately stays the same. The parameterless variant still writes `saveFromMVP(true)` before the storage check. The detailed variant still calls `saveRecordCache` first, which writes every column value and `saveFromMVP(false)`. The cache therefore holds the same values afterwards whether or not the camera opens, exactly as today. The `true`/`false` argument passed to `startVideoCamerActivity` stays tied to its variant. The `startLocalVideosActivity` methods do not touch storage, so they stay as they are.

The class header comment promises that the camera opens only when the root has at least 100 MB free. That stays true, but it no longer describes the whole condition. I will reword it to say that the storage must also be mounted for writing, and that missing, read-only, unmeasurable or full storage all lead to the same short toast.

Callers keep the same signatures and entry points. The parameterless calls and the calls with "p1", "p2", "Life" and a null `paramUrl` compile unchanged. On a test device with normal writable storage they behave exactly as before. Only devices whose storage is unusable see a different outcome, and that outcome is the toast instead of an open camera or a crash.

A test should pin down four things. It should stub the storage state as `MEDIA_MOUNTED_READ_ONLY` with a large reported free size and assert that `VideoCamera` is not started and the toast appears. It should stub an unmounted state and assert the same, with no exception escaping. It should check that mounted storage below the threshold still shows the toast. Finally, it should check that mounted storage at or above `RECORD_AVALIABLE_BYTES` still starts the camera with the right boolean for each variant. For both variants it should also confirm that the `RecordCache` writes happen regardless of the storage outcome.

@@ -2,8 +2,9 @@
  * Routes callers either to the local video list or to the video camera screen, after first writing
  * recording parameters into the shared RecordCache singleton. The parameterless variants only set
  * the saveFromMVP flag to true. The variants that take column details store all of them and set
- * the flag to false. Both recording variants open the camera only when the external storage root
- * has at least 100 MB free; otherwise they show a short toast and stop.
+ * the flag to false. Both recording variants open the camera only when the external storage is
+ * mounted for writing and its root has at least 100 MB free; when the storage is missing,
+ * read-only, cannot be measured or is too full they show the same short toast and stop.
  */
 package com.ixririo.videorecord.interfaces;
 
@@ -49,14 +50,7 @@
 	@Override
 	public void startVideoRecordActivity(Context context) {
 		RecordCache.getInstance().saveFromMVP(true);
-		File root = Environment.getExternalStorageDirectory();// 得到根目录
-		long availableByte = Helpers.getAvailableBytes(root);
-		// Example: 50 MB free is 52,428,800 bytes, which is below 104,857,600, so only the toast
-		// is shown and the camera is not started.
-		if (availableByte < RECORD_AVALIABLE_BYTES) {// 剩余可用空间不够100MB时不允许录制
-			Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkRecordStorage(context)) {
 			VideoCamera.startVideoCamerActivity(context, true);
 		}
 	}
@@ -79,12 +73,7 @@
 			String paramUrl) {
 		saveRecordCache(firstPartId, partId, name, orderstatus, identity,
 				paramUrl);
-		File root = Environment.getExternalStorageDirectory();// 得到根目录
-		long availableByte = Helpers.getAvailableBytes(root);
-		if (availableByte < RECORD_AVALIABLE_BYTES) {// 剩余可用空间不够100MB时不允许录制
-			Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkRecordStorage(context)) {
 			VideoCamera.startVideoCamerActivity(context, false);
 		}
 	}
@@ -104,4 +93,32 @@
 		RecordCache.getInstance().saveFromMVP(false);
 	}
 
+	/**
+	 * 检查录制所需的外部存储是否可用
+	 * Returns true only when the external storage is mounted for writing and its root reports at
+	 * least RECORD_AVALIABLE_BYTES free. Missing, read-only or unmeasurable storage counts as no
+	 * free space, so the record_check toast is shown and false is returned.
+	 */
+	private boolean checkRecordStorage(Context context) {
+		long availableByte = 0;
+		// 外部存储未挂载或只读时按空间不足处理
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File root = Environment.getExternalStorageDirectory();// 得到根目录
+			try {
+				availableByte = Helpers.getAvailableBytes(root);
+			} catch (IllegalArgumentException e) {
+				// 根目录无法统计剩余空间时同样不允许录制
+				availableByte = 0;
+			}
+		}
+		// Example: 50 MB free is 52,428,800 bytes, which is below 104,857,600, so only the toast
+		// is shown and the camera is not started.
+		if (availableByte < RECORD_AVALIABLE_BYTES) {// 剩余可用空间不够100MB时不允许录制
+			Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 }
